The submitted-appeal screen shows wrong times when the server leaves a time unset. The store-leave row decides whether to show anything by checking one field but then prints a different one. So it can show a time for a value that is zero, or hide a leave time that exists. The entry time, order date and expected period are printed even when they are zero, which shows the epoch as if it were real. Every time row should appear only when its own time is set and otherwise keep the layout's text. The expected period should not invent an end.

The screen is read-only. Once the appeal detail arrives, initData copies fields of the returned OrderAppeal into a column of TextViews, and most rows are times run through one of the TimeUtil formatters. The initData comment says the leave and real-leave rows are filled only when their "guarding fields" are above zero. That wording is accurate, and it is where the trouble starts: the guard and the value printed are not always the same field.

The leave row reads `if (orderAppeal.leaveTime>0)` and then formats `orderAppeal.leaveStore`. The check and the value are different fields. The real-leave row a few lines below does it the consistent way, checking `realLeaveTime` and formatting `realLeaveTime`. This looks like a copy slip. The neighbouring entry row formats `intoStore`, and the leave row's counterpart is clearly `leaveStore`, so `leaveStore` is what the row is meant to show. The guard should test that value.

Two cases show the effect. Take leaveTime = 0 and leaveStore set to a real millisecond timestamp. Today the guard fails, commonValue5 keeps the placeholder from the layout, and a leave time the server did send never appears. Now take leaveTime > 0 and leaveStore = 0. The guard passes and simpleDateFormat1 formats 0, so the row shows the clock time of the epoch in the device's zone, a plausible-looking time that means nothing. With the guard on leaveStore, the first case shows the real time and the second keeps the layout text.

The other time rows have no guard at all. commonValue2 and commonValue3 format `startTime` and `endTime`, and commonValue4 formats `intoStore`, every time. An appeal can probably be submitted before some of these exist; entry time is the likeliest one to be missing. In that case the formatters print the epoch again. For the period row the result is especially misleading. With a start set and endTime = 0, today's text is the start time, a dash, and then the epoch time, which reads as an actual interval.

All of these fields are fed straight to the formatters, and the real-leave value is both compared with zero and formatted. So the timestamps are probably epoch-millisecond numbers of one kind, and "above zero" is the test the file already uses for "set". I keep that convention rather than inventing a new sentinel. Anything zero or negative counts as missing. This matches the existing `>0` checks exactly, so the real-leave row behaves exactly as it does today.

Rather than repeating `if (x > 0) view.setText(format.format(x))` five times, I add one small private helper. It takes the TextView, the formatter and the time, and writes only when the time is above zero. Each row then names the value it shows exactly once, in the same call. A guard on one field and a print of another can no longer happen, because there is only one argument. I type the formatter parameter as java.text.Format. Format is the common supertype of whatever TimeUtil's patterns are, whether they are declared as SimpleDateFormat or DateFormat. That needs one new import and nothing from outside the file. Passing a long to Format.format boxes it to a Long, and that is the same overload the current calls already use when they hand a numeric field to these formatters. The text produced for a set time is therefore identical to today's.

I thought about writing a visible placeholder such as a dash into rows whose time is missing. The file's own rule is to leave such rows alone ("otherwise they keep the layout text"), and that text is whatever the layout designer put there, probably already a suitable placeholder. A new string would change what users see on rows that already behave properly, so I extend the existing rule to the other time rows instead.

The period row needs slightly more than the helper. It joins two formatted times with "-", so it cannot be a single call. If startTime is not set, the whole row keeps its layout text, because a period without a beginning says nothing. If startTime is set but endTime is not, the row shows just the start rather than a start followed by an epoch end. When both are set the text is exactly what it is today, start, dash, end, in simpleDateFormat1. The date row, commonValue2, goes through the helper with simpleDateFormat3 as before.

The non-time rows stay as they are: the store name, the overtime minutes with their "分钟" suffix, the overtime money through PublicFunction.reverseRMB, and the reason row that prints appealState. The reason row looks odd because it shows a state under a "leave reason" label. But I have nothing in this file that says which field should go there, and it has no bearing on the timestamps. leaveTime stops being read here. The entity keeps the field, since other screens may well use it, and I remove nothing from it.

Both comments that describe this behaviour must change. The class header now says rows whose time is not set keep the layout text. The initData comment no longer talks about "guarding fields". It says every time row is filled only when the time it shows is above zero, and it says the period shows just the start when there is no end. Left alone, the old wording would still describe a separate guard field, and that is precisely the arrangement being removed.

Callers are untouched. start still takes an int order id and puts it under the same extra key. onCreate, the request and both callbacks are unchanged. Every existing call site, from the appointment screens, the home list adapter, the appeal screen and the reservation fragments, keeps compiling and opening the same screen. The request and the stored data format are also untouched; only the rendering of a response changes.

One edge case is worth naming. A time that happens to be negative is treated as missing, while today it would be formatted as some date before 1970. No real appeal can have such a time, so this is the intended outcome. A value of exactly zero is the common "not set" case and is now consistently hidden on all five time rows.

A test should drive initData through a successful load with a hand-built OrderAppeal, the way the appeal screen's test probably starts this activity. It should pin down several things. With intoStore = 0, order_item_value_4 keeps its layout text. With leaveTime = 0 and leaveStore set, order_item_value_5 shows the formatted leaveStore. With leaveTime set and leaveStore = 0, that row keeps its layout text. With endTime = 0, order_item_value_3 equals the formatted start alone. With everything set, each row equals the formatter output used today, which proves set values still render the same way.

I also checked that the helper cannot make a row show something stale. initData runs once per successful load on a freshly inflated layout, so "keep the layout text" really does mean the layout's own text and not a value left over from an earlier response. That would only need rethinking if the screen ever started refreshing in place.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen showing a submitted appeal. start passes an int order id, onCreate binds the
  * views and requests the appeal detail for that id, and initData fills the rows from the returned
- * OrderAppeal. If the request fails, the loading view shows an empty-data state in place of the
- * details.
+ * OrderAppeal; time rows whose time is not set keep their layout text. If the request fails, the
+ * loading view shows an empty-data state in place of the details.
  */
 package com.altedor.dalverix.module.user;
 
@@ -21,6 +21,8 @@
 import com.altedor.dalverix.util.TimeUtil;
 import com.renrira.http.HttpResult;
 import com.renrira.utils.PublicFunction;
+
+import java.text.Format;
 
 import io.reactivex.disposables.Disposable;
 
@@ -84,31 +86,49 @@
     };
 
     /**
-     * Formats the order times with TimeUtil patterns. The leave and real-leave rows are set only
-     * when their guarding fields are above zero; otherwise they keep the layout text. The reason
-     * row shows appealState as text.
+     * Formats the order times with TimeUtil patterns. Every time row is filled only when the time
+     * it shows is above zero; otherwise it keeps the layout text instead of showing the epoch.
+     * The expected period shows just the start when no end time is set. The reason row shows
+     * appealState as text.
      */
     private void initData(OrderAppeal orderAppeal) {
         // 	门店名 初始化门店信息
         commonValue1.setText(orderAppeal.storeName);
         // 	初始化订单信息 日期
-        commonValue2.setText(TimeUtil.simpleDateFormat3.format(orderAppeal.startTime));
-        // 	初始化预计时间 一段时间
-        commonValue3.setText(TimeUtil.simpleDateFormat1.format(orderAppeal.startTime) + "-" + TimeUtil.simpleDateFormat1.format(orderAppeal.endTime));
+        setTimeText(commonValue2, TimeUtil.simpleDateFormat3, orderAppeal.startTime);
+        // 	初始化预计时间 一段时间 没有结束时间时只显示开始时间
+        if (orderAppeal.startTime > 0) {
+            String period = TimeUtil.simpleDateFormat1.format(orderAppeal.startTime);
+            if (orderAppeal.endTime > 0)
+                period += "-" + TimeUtil.simpleDateFormat1.format(orderAppeal.endTime);
+            commonValue3.setText(period);
+        }
         // 	初始化进店时间
-        commonValue4.setText(TimeUtil.simpleDateFormat1.format(orderAppeal.intoStore));
-        // 	初始化离店时间
-        if (orderAppeal.leaveTime>0)
-        commonValue5.setText(TimeUtil.simpleDateFormat1.format(orderAppeal.leaveStore));
+        setTimeText(commonValue4, TimeUtil.simpleDateFormat1, orderAppeal.intoStore);
+        // 	初始化离店时间 以显示的离店时间本身判断
+        setTimeText(commonValue5, TimeUtil.simpleDateFormat1, orderAppeal.leaveStore);
         //初始化超时时间
         commonValue6.setText(orderAppeal.exceedMinute+"分钟");
         //初始化超时计费
         commonValue7.setText(PublicFunction.reverseRMB(orderAppeal.exceedMoney)+"");
         //实际离店时间
-        if (orderAppeal.realLeaveTime>0)
-        item_1_value.setText(TimeUtil.simpleDateFormat1.format(orderAppeal.realLeaveTime));
+        setTimeText(item_1_value, TimeUtil.simpleDateFormat1, orderAppeal.realLeaveTime);
         //离店原因
         edit_input.setText(orderAppeal.appealState+"");
+    }
+
+    /**
+     * Writes the formatted time into the view only when the time is above zero. Zero or a
+     * negative value means the time is not set, and the view keeps the layout text.
+     * @param view   the row to fill
+     * @param format the TimeUtil pattern for the row
+     * @param time   the time to show
+     */
+    private void setTimeText(TextView view, Format format, long time) {
+        if (time <= 0) {
+            return;
+        }
+        view.setText(format.format(time));
     }
 
     /**
